Turning notifications off in the settings does not stop reminders that are already scheduled. A scheduling request made while they are off is simply ignored, so a daily alarm set earlier stays registered and goes off every day. There is also no way to ask the reminders manager to stop a reminder.

A scheduling request made while notifications are off should leave no reminder alarm of any type behind. Code holding the manager should also be able to stop one type's reminder, or all of them, on demand. Scheduling while notifications are on must work as it does today.

The gate in `scheduleReminder` only decides whether a new alarm is set. When `isNotificationEnabled` is false, or the `status` param is false, the method returns before it reaches `AlarmManager`. That is fine if nothing was ever scheduled. The alarms repeat daily, though, so one registered while notifications were on survives the early return and keeps its daily cycle. The setting therefore blocks new alarms but has no effect on existing ones.

Take a user who has both a morning reminder and a sleep diary reminder, so alarms exist under request codes 33 and 42. The user then turns the notification entry off, and the app calls `scheduleReminder` with `"sleep_diary"`. Today the condition is true, the method returns, and both alarms stay registered. With the new behaviour the same call cancels the alarms under 33 and 42 and then returns, so nothing is left to fire.

I want the disabled branch to cancel every reminder alarm, not only the one for the requested type. The notification entry and its `status` param are checked without regard to `reminderType`, so when the check fails it fails for all types. Cancelling only code 42 in the example would leave the morning alarm running until someone happened to ask for a morning reminder too. If a caller does go through several types in turn, the first call clears everything and the later ones find nothing to do, so the repetition is harmless.

Cancelling inside the gate is not enough on its own, because it only happens when somebody tries to schedule. A settings screen that has just turned notifications off should not have to pass a made-up trigger time to get rid of the alarms. I therefore add two public methods, `cancelReminder` for one type and `cancelAllReminders` for all of them. They live on `RemindersManagerImpl` and not on the `ExperimentMarker` interface, since other classes may implement that interface. `ScheduleRemindersUseCase` already casts its manager to `RemindersManagerImpl`, so it can call them as things stand. Whether some settings code should call `cancelAllReminders` at the moment of the switch still has to be checked, and that is a separate step.

To cancel an alarm I need a `PendingIntent` that matches the one used for scheduling. Android matches on the request code and on the intent's action, data, component and similar fields, and ignores extras. An intent for `RemindersReceiver` with the right request code is therefore enough, and I can leave out the `REMINDER_TYPE_EXTRA_KEY` extra. This matters for code 33, where the type string that was originally scheduled may not be known at cancel time.

I look that `PendingIntent` up with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, cancelling a reminder that was never set would first create a `PendingIntent` just to throw it away, and updating an existing one would replace its extras with none. With `FLAG_NO_CREATE` the lookup returns null when nothing is registered, and the method stops there. When it does find one, I cancel the alarm and then the `PendingIntent` itself. Otherwise the next lookup could still find the leftover registration and treat a stopped reminder as a live one. Scheduling later is unaffected, because `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a new `PendingIntent` when there is none.

Scheduling and cancelling have to agree on the request code, so the mapping from type to code moves out of `scheduleReminder` into one private function that both use. The mapping itself stays the same: `"sleep_diary"` gives 42 and any other string gives 33. For example, `"evening"` is scheduled under 33 today and still will be. The consequence is that `cancelReminder("evening")` also stops a morning reminder, because the two are the same alarm. Scheduling already overwrites it in that way, so cancelling should follow the same rule, and I say so in the comment on the method. Giving unknown types codes of their own would change what scheduling does today, so I leave that alone.

The `AlarmManager` lookup is now needed in two places, so it becomes a private property that keeps the safe cast. If the service is missing, scheduling still does nothing, as now. Cancelling in that case still cancels the `PendingIntent`, which is the useful part that remains. The property is a getter, so nothing happens at construction and the constructor that the factory calls is untouched.

The condition in the gate does not change. A missing `status` still counts as true, and when the entry is enabled a `status` that is not a Boolean still fails on the cast before anything is cancelled. The comment at the top of the file says that both methods read the configurations, which no longer fits a class with more methods, so I reword it and mention the cancelling there.

A test should schedule a morning and a sleep diary reminder with notifications on, turn them off, make one scheduling request, and check that neither alarm remains. It should repeat this with the entry enabled but `status` false. Further cases should check that `cancelReminder("sleep_diary")` leaves the alarm under 33 in place, that cancelling with nothing scheduled is a quiet no-op, and that a reminder can be scheduled again after being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Schedules daily repeating reminder alarms through AlarmManager, gated by the notification entry
- * in the settings configurations, and reports whether customised notifications are turned on. Both
- * methods read the configurations by casting the settings contract to SettingsRepositoryImpl and
+ * in the settings configurations, cancels them, and reports whether customised notifications are
+ * turned on. A call to schedule while that entry is off cancels every alarm instead. The
+ * configurations are read by casting the settings contract to SettingsRepositoryImpl and
  * finding an entry by key. Each reminder type maps to a fixed request code, so scheduling a type
  * again replaces its earlier alarm instead of adding one.
  */
@@ -10,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.AlarmManager.RTC_WAKEUP
 import android.app.PendingIntent
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,13 @@
     val dorvoMexRepository: SessionContract
 ) : ExperimentMarker {
 
+    private val alarmManager: AlarmManager?
+        get() = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    /**
+     * Sets a daily alarm for this type, or cancels every reminder alarm when notifications are
+     * turned off in the settings.
+     */
     override fun scheduleReminder(triggerAt: Long, reminderType: String) {
         // Requires the injected settings repository to be a SettingsRepositoryImpl; any other
         // implementation makes this cast throw.
@@ -43,17 +52,14 @@
 
         // The status flag is only read when the notification configuration is enabled
         if (!isNotificationEnabled || !(status as Boolean)) {
+            // Alarms set while notifications were on would otherwise keep firing every day.
+            cancelAllReminders()
             return
         }
 
-        // Only sleep_diary gets request code 42; every other type, including unknown strings,
-        // shares code 33 and so overwrites the same alarm.
-        val reminderId = when (reminderType) {
-            SLEEP_DIARY -> SLEEP_DIARY_REMINDER_ALARM_ID
-            else -> MORNING_REMINDER_ALARM_ID
-        }
+        val reminderId = reminderIdOf(reminderType)
 
-        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.run {
+        alarmManager?.run {
             val reminderIntent = Intent(context, RemindersReceiver::class.java).putExtra(REMINDER_TYPE_EXTRA_KEY, reminderType)
             val pendingIntent = PendingIntent.getBroadcast(
                 context, // context
@@ -69,6 +75,44 @@
             // 86,400,000 ms; for example, a 07:00 trigger fires at 07:00 each day.
             setRepeating(RTC_WAKEUP, triggerAt, DateUtils.DAY_IN_MILLIS, pendingIntent)
         }
+    }
+
+    /**
+     * Cancels the daily alarm for this type, or does nothing if none is set. All types other than
+     * sleep_diary share one alarm, so cancelling any of them stops that shared alarm.
+     */
+    fun cancelReminder(reminderType: String) {
+        cancelAlarm(reminderIdOf(reminderType))
+    }
+
+    /**
+     * Cancels the daily alarms of all reminder types.
+     */
+    fun cancelAllReminders() {
+        REMINDER_ALARM_IDS.forEach { cancelAlarm(it) }
+    }
+
+    private fun cancelAlarm(reminderId: Int) {
+        // Extras play no part in matching a PendingIntent, so the reminder type can be left out.
+        // FLAG_NO_CREATE yields null when nothing is registered under this request code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, // context
+            reminderId, // request code
+            Intent(context, RemindersReceiver::class.java), // same receiver as when scheduling
+            FLAG_NO_CREATE // flags
+        ) ?: return
+
+        Timber.d("Cancelling the reminder alarm with id $reminderId")
+        alarmManager?.cancel(pendingIntent)
+        // Drops the registration as well, so that the next lookup for this code finds nothing.
+        pendingIntent.cancel()
+    }
+
+    // Only sleep_diary gets request code 42; every other type, including unknown strings,
+    // shares code 33 and so uses the same alarm.
+    private fun reminderIdOf(reminderType: String): Int = when (reminderType) {
+        SLEEP_DIARY -> SLEEP_DIARY_REMINDER_ALARM_ID
+        else -> MORNING_REMINDER_ALARM_ID
     }
 
     /**
@@ -89,5 +133,7 @@
         private const val SLEEP_DIARY = "sleep_diary"
         private const val MORNING_REMINDER_ALARM_ID = 33
         private const val SLEEP_DIARY_REMINDER_ALARM_ID = 42
+        // Every request code that reminderIdOf can return.
+        private val REMINDER_ALARM_IDS = listOf(MORNING_REMINDER_ALARM_ID, SLEEP_DIARY_REMINDER_ALARM_ID)
     }
 }
